When someone changes a filter, the search key or the cycle on the credit rules dashboard while earlier requests are still pending, every earlier request still runs and its reply still reaches observers. The reply is a raw string, so they cannot tell that it belongs to a choice the user has left, and old rules can appear under the new filters. Observers should only get replies for the latest choice, and waiting requests for an abandoned one should not go to the server. Pages of the same choice must all still arrive, and existing calls must keep working as they are.

Each task keeps its filters, search key, offset and cycle, makes one request and hands the outcome to the LiveData it was given. Both onPostExecute and onCancelled post unconditionally. Nothing in the class knows whether another task has been started for the same LiveData since, so a reply that has become irrelevant is delivered exactly like a current one.

The view model starts these tasks with a plain execute() and passes rulesResult as the target, so successive requests probably share one LiveData. On current Android versions execute() runs tasks one after another, which keeps replies in order but makes the waste worse: a new search sits behind every older one. The observer receives a bare String with no trace of the filters that produced it, so it has no sound way to reject a stale one. The task does have those values, which makes it the right place for the decision.

The simplest rule would be that the newest task wins, but that is wrong for a paged list. If offset 0 and offset 20 are requested for the same filters, the second does not replace the first; both pages are wanted. What makes a reply obsolete is a different selection, meaning type, aboveUnit, unit, job, key or cycle. The offset must stay out of the comparison.

I could also have the caller keep the previous task and cancel it. That moves the work to every place that starts a task, and onCancelled currently posts null, which an observer would take for a failed or empty load. Keeping the knowledge here leaves the constructor and the execute() call untouched.

So I record, per LiveData, the selection most recently requested, as a list of the five strings plus the cycle as text. List equality copes with null filters. Registration belongs in onPreExecute rather than the constructor, because it runs at the moment execute() is called, on the calling thread, and a task that is built but never started should not displace anything. If the recorded list equals the new one, the task adopts the recorded instance; otherwise it stores its own. The check is then by identity, so going from A to B and back to A makes the first A obsolete too, and its page is not delivered alongside the fresh one. It also means that a task, once superseded, stays superseded.

Take a task with key "saf" and offset 0 followed at once by one with key "safety" and offset 0, all else equal. Under the present lines both requests go out, and observers can be handed the "saf" reply before the "safety" one. Under the new lines the second execute() replaces the recorded selection. If the first has not begun its background work it returns before building a request; if it is already fetching, the fetch finishes and onPostExecute drops the result. Now take "safety" with offset 0 and then offset 20: the lists are equal, the instance is shared, and both replies are posted as they are today.

The early return in doInBackground yields null, which normally tells observers that there is nothing to show. It cannot leak out here, because the same check guards onPostExecute and a superseded task never becomes current again. onCancelled needs the guard as well, or a cancelled old task would post null over the new selection. Observers do lose one thing: a superseded request no longer produces any value. The latest one still does, so a burst of changes ends with a reply, but code that counts one reply per request would have to be checked.

The record is static, so it must not keep screens alive. A WeakHashMap keyed by the LiveData works as long as the values do not refer back to the key. That is why I store the list of strings and not the task, whose callback field would hold the key strongly forever. The map is read from the background thread and written from the main one, so it is wrapped in a synchronized map. The get and put in onPreExecute need no further locking, since execute() belongs on the main thread. Distinct LiveData objects never affect each other.

Tests should pin down four cases: a changed key suppresses the older reply, a changed offset does not, leaving a selection and returning to it delivers only the newer request, and two LiveData objects with different filters both receive theirs. One narrow gap remains: postValue queues its delivery, so a selection changed between that call and the dispatch can still see the old value. I accept that, because moving to setValue would change delivery timing for everyone. The class comment promises delivery in all cases, so it has to state the exception.

@@ -2,7 +2,8 @@
  * Loads one page of credit rules for the dashboard on a background thread and posts the raw reply
  * to a LiveData. The constructor keeps the filters, search key, offset and cycle. doInBackground
  * sends them as form parameters through ApiClient.fetchWithParams, and onPostExecute or
- * onCancelled delivers the reply or null to observers.
+ * onCancelled delivers the reply or null to observers. Nothing is delivered once a task with other
+ * filters, another search key or another cycle has been started for the same LiveData.
  */
 package core.schoox.dashboard.credits;
 
@@ -14,13 +15,25 @@
 import core.schoox.utils.SchooxUtils;
 import core.schoox.utils.ApiClient;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class RulesDashboardTask extends AsyncTask<String,Void,String> {
 
     private MutableLiveData<String> callback;
     private String type, aboveUnit, unit, job, key;
     private int offset, cycle;
+
+    // The selection (filters, search key and cycle) requested last for each LiveData. The keys are
+    // weak and the values hold only strings, so a LiveData can still be collected.
+    private static final Map<MutableLiveData<String>, List<String>> latestSelections =
+            Collections.synchronizedMap(new WeakHashMap<MutableLiveData<String>, List<String>>());
+
+    private List<String> selection;
 
     RulesDashboardTask(MutableLiveData<String> callback, String type, String aboveUnit, String unit, String job, String key, int offset, int cycle) {
         this.callback = callback;
@@ -34,7 +47,32 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // The offset is left out on purpose: pages of one selection do not replace each other.
+        List<String> requested = Arrays.asList(type, aboveUnit, unit, job, key, String.valueOf(cycle));
+        List<String> latest = latestSelections.get(callback);
+        // Tasks for the same selection share one list instance. A selection that is left and then
+        // chosen again gets a new instance, so its earlier tasks stay superseded.
+        if (requested.equals(latest)) {
+            selection = latest;
+        }
+        else {
+            selection = requested;
+            latestSelections.put(callback, requested);
+        }
+    }
+
+    private boolean isSuperseded() {
+        return latestSelections.get(callback) != selection;
+    }
+
+    @Override
     protected String doInBackground(String... strings) {
+        // This null never reaches observers, because onPostExecute makes the same check.
+        if (isSuperseded()) {
+            return null;
+        }
         try {
             String url = SchooxUtils.mobileApiUrl + "academies/panel/ajax/actions.php?";
             int academyId = Application_Schoox.getInstance().getAcademy().getId();
@@ -73,12 +111,16 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
-        callback.postValue(s);
+        if (!isSuperseded()) {
+            callback.postValue(s);
+        }
     }
 
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        callback.postValue(null);
+        if (!isSuperseded()) {
+            callback.postValue(null);
+        }
     }
 }
